Once requestAIGCResult has been called, nothing can be done about it: a user who backs out still pays for the engine call, and the completion still reports an ordinary result that the screen no longer wants. Callers need a cancelAIGCRequest on this filter that gives up on all unfinished requests and says whether there were any. Work that has not started should be skipped, and each canceled completion should still be called once, with a value of its own. Callers should also be able to ask whether a request is outstanding. Uncanceled requests and clearAIGCResult behave as today.

Today requestAIGCResult calls nPreAIGCRequest on the calling thread and then passes a lambda to MTExecutors.executeWork. That lambda calls nRequestAIGCResult and hands its int to cwi when cwi is not null. Nothing is kept about the request in between, so the filter cannot say that one is outstanding, let alone drop it. A caller who has changed their mind has to remember that on their own side and ignore the completion when it arrives.

The cost is more than a stale callback. Work that is still waiting for a thread goes on to call the engine although nobody wants the answer, and an AIGC call is probably among the slower things this filter does. The place to stop it is inside the lambda, just before nRequestAIGCResult, and only this class can put a check there.

I want the bookkeeping to be as small as it can be. Each request gets a plain Object as its token, held in a set called pendingRequests for as long as the request is unfinished and wanted. Canceling empties the set. A request finds out that it was canceled by discovering that its token is gone, so there is no separate flag that could disagree with the set. The class already has a lock object next to its declaration, and that is the natural guard for the set.

A generation counter raised on every cancel would also work for detecting staleness, and it needs no collection. But it cannot answer whether anything is outstanding without a second counter, and the two would have to be kept in step. The set answers both questions. Returning a handle from requestAIGCResult for canceling one request is the other obvious shape, but the need here is backing out altogether, and a single call on the filter serves that without making every caller hold on to something.

The check has to happen twice. The first is before the engine call: if the token is gone, the work returns at once and nRequestAIGCResult is never reached. The second is after the engine call, because a cancel may come while that call is running. I have no means here of interrupting the native call, so it runs to its end and its int is discarded. The lock must not be held across the native call, otherwise cancelAIGCRequest would block its caller for exactly the time the user is trying to escape.

The second check also has to be the removal of the token. If I looked first and removed later under a separate lock, a cancel could slip between the two and return true for a request that then delivers its ordinary result. With remove under one lock, either the request takes its own token and delivers the engine's int, or cancel took it first and the request reports cancellation. A true from cancelAIGCRequest therefore means that at least one request lost its token. I put the removal in a finally block so that an exception from the engine call does not leave the filter claiming to be busy.

Take a request whose engine call returns 0, with the user backing out while it runs. Under the present lines there is nothing to call, and cwi.complete receives 0, the same as for a request that is still wanted. Under the new lines cancelAIGCRequest returns true, the token is gone when nRequestAIGCResult comes back, and cwi.complete receives AIGC_REQUEST_CANCELED, which is Integer.MIN_VALUE or -2147483648. Without a cancel, remove returns true and cwi still receives 0.

Now take two requests, the first already completed and the second still waiting for its thread. Today the second reaches nRequestAIGCResult whatever happens. With the change, a cancel at that moment empties a set holding one token, returns true, and the second request's work skips the engine and completes with the cancellation value. A further cancel straight afterwards finds an empty set and returns false. A request made after the cancel adds a fresh token and is unaffected.

I considered dropping the completion silently for canceled requests, but a caller may well release a progress view or a param in it, so it should always come. Because the completion takes only an int, cancellation needs a value of its own. Integer.MIN_VALUE is unlikely to be an engine code, though that still has to be checked against the engine's result codes. The completion stays on the worker, after any running engine call has returned, which gives the caller a sound moment to call clearAIGCResult if the engine kept something from that call.

That is also why clearAIGCResult itself stays as it is. Making it cancel implicitly would change what existing completions receive, and clearing results is not the same wish as stopping work. It deserves a comment, though, since a request still running may leave its result after the clearing has been done. One thing to confirm is that the engine tolerates nPreAIGCRequest without a following nRequestAIGCResult, since a skipped request now produces that sequence.

Existing code keeps working as it stands. The filter is created elsewhere both with no arguments and with a value named aiOptions, and since the set is built in a field initialiser it exists whichever constructor runs. The signature of requestAIGCResult does not change, a null cwi is still skipped, and nPreAIGCRequest still runs on the calling thread before the work is handed over.

A test should use an engine call it can hold open. It should pin down that a cancel before the work starts keeps nRequestAIGCResult from being called, that a cancel during the call gives the cancellation value exactly once, and that an uncanceled request passes the engine's int through. It should also check that isAIGCRequesting is true right after a request that is being held, false after a cancel, and false inside the completion of a lone request, because the token is removed before cwi is called.

@@ -9,8 +9,20 @@
 import com.renvozo.mtimagekit.listener.MTIKComplete;
 import com.renvozo.mtimagekit.util.MTExecutors;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MTIKTextureOnekeyBeautyFilter extends MTIKFilter {
+  /**
+   * Goes to the completion of a request that cancelAIGCRequest gave up on, in place of the engine's
+   * own result.
+   */
+  public static final int AIGC_REQUEST_CANCELED = Integer.MIN_VALUE;
+
   private Object lock = new Object();
+
+  /** One token per unfinished request, guarded by lock; a canceled request loses its token. */
+  private final Set<Object> pendingRequests = new HashSet<>();
 
   public MTIKTextureOnekeyBeautyFilter(long handle) {
     super(handle);
@@ -63,6 +75,10 @@
 
   }
 
+  /**
+   * Does not cancel requests: one that is still running may leave its result after this clearing.
+   * Use cancelAIGCRequest to give up on those.
+   */
   public void clearAIGCResult() {
 
     MTIKFunc.runAsync(new MTIKRunnable() {
@@ -77,13 +93,19 @@
   /**
    * nPreAIGCRequest runs directly on the calling thread, then the request is handed to
    * MTExecutors.executeWork; inside that work nRequestAIGCResult's int goes to cwi, and a null cwi
-   * just skips the callback.
+   * just skips the callback. If cancelAIGCRequest comes before the request has finished, cwi gets
+   * AIGC_REQUEST_CANCELED instead.
    */
   public void requestAIGCResult(MTIKAigcParam param, MTIKComplete.completeWithInt cwi) {
     nPreAIGCRequest(nativeHandle());
 
+    Object request = new Object();
+    synchronized (lock) {
+      pendingRequests.add(request);
+    }
+
     MTExecutors.executeWork(() -> {
-      int requestRet = nRequestAIGCResult(nativeHandle(), param);
+      int requestRet = runAIGCRequest(request, param);
       if (cwi != null) {
         cwi.complete(requestRet);
       }
@@ -91,10 +113,57 @@
   }
 
   /**
+   * Gives up on every unfinished request. One that has not started yet skips the engine; one that
+   * is running is left to end and its result is dropped. Each completion is still called once, on
+   * the worker, with AIGC_REQUEST_CANCELED. Later requests are not affected.
+   *
+   * @return whether there was any request to cancel
+   */
+  public boolean cancelAIGCRequest() {
+    synchronized (lock) {
+      boolean hadPending = !pendingRequests.isEmpty();
+      pendingRequests.clear();
+      return hadPending;
+    }
+  }
+
+  /**
+   * Whether a request is unfinished and not canceled.
+   */
+  public boolean isAIGCRequesting() {
+    synchronized (lock) {
+      return !pendingRequests.isEmpty();
+    }
+  }
+
+  /**
    * Reads the cache state directly on the calling thread, not through the manager context.
    */
   public boolean hasAIGCCache(MTIKAigcParam param) {
     return nHasAIGCCache(nativeHandle(), param);
+  }
+
+  /**
+   * Runs on the worker. The lock is not held during the native call, so canceling never waits for
+   * the engine.
+   */
+  private int runAIGCRequest(Object request, MTIKAigcParam param) {
+    synchronized (lock) {
+      if (!pendingRequests.contains(request)) {
+        return AIGC_REQUEST_CANCELED;
+      }
+    }
+
+    int requestRet;
+    boolean stillWanted;
+    try {
+      requestRet = nRequestAIGCResult(nativeHandle(), param);
+    } finally {
+      synchronized (lock) {
+        stillWanted = pendingRequests.remove(request);
+      }
+    }
+    return stillWanted ? requestRet : AIGC_REQUEST_CANCELED;
   }
 
   private boolean nApplyEffectPath(long handle, String effectDirPath) { return false; }
